On the rental "more" screen, the name and photo stay empty until the whole load has finished. That includes the bridge and home service calls, which the profile does not need. Each time the view is rebuilt the screen starts empty again, even though the user info is already known.

Show the known profile as soon as the screen appears, and show fresh user info as soon as it arrives, whatever the later calls do. Keep the last profile when a load brings none. A result that arrives after the view is gone must not touch it. Every visit should still reload.

The name and photo are written in one place only, at the very end of the block that getUserInfo hands to launchWithLoading. Before that point the block fetches the user info, then the bridge, then asks the home service, whose outcome is only logged. The data the screen needs is therefore in RentalSession.userInfo after the first step, but the user waits for all of them. If the bridge call throws, the lines that set nameText and avatarImage are never reached, although a perfectly good name is already in the session.

The second half of the problem is the view's own life. onViewCreated calls getUserInfo on each view creation, and nothing fills the fresh views beforehand. A rebuilt view begins with whatever the layout contains and stays that way until the load completes, although RentalSession.userInfo may hold the same person from a moment ago. RentalMoreViewModel is already there for state that outlives a view, but it is an empty class.

I want the view model to own what the screen shows, and the fragment to draw it whenever it changes. The view model takes the name and photo from the session on request and publishes them as LiveData. The fragment observes with viewLifecycleOwner, so a rebuilt view gets the last value without any extra code, and a value published after the view is destroyed goes to nobody. The present block writes to the binding and calls requireActivity() after its requests, which is fragile if launchWithLoading outlives the view. Whether it does has to be checked in the base class, but the new shape does not depend on the answer.

A simpler route would be to draw straight from RentalSession.userInfo in onViewCreated and again after the first call. I decide against it because the first call assigns its result to that property directly, so a call that returns null also erases the previous user info. A view rebuilt after such a load would be blank again. With the view model, a null in the session means that nothing new is published and the earlier profile remains.

The other option is to skip the request when a profile is already held. That would save traffic, but the name or photo may well change elsewhere in the app, and the screen currently refetches on every view creation. I keep that: the stored profile is only a head start, and the load that follows replaces it. Pull-to-refresh goes through RentalMoreRefreshListener, which calls getUserInfo() without arguments, so that function stays public with the same signature.

Take a session holding the name "Test User" with a null photoUrl, and a newly built view. Today nameText is untouched at first; "Test User" and the default headshot appear only after the user info, bridge and home steps are all done. With the new lines, updateProfile runs in onViewCreated, finds the user info, and stores "Test User" with R.drawable.headshot_rental. The observer draws both once the view is started, before any request has to answer. If the first call then returns "New Name", that is published right after the assignment, ahead of the bridge call.

Now take a first call that returns null while "Test User" is on screen. Today the block goes through the other two steps and then fails at RentalSession.userInfo!!, leaving the old text in that view but nothing for the next one. In the new flow updateProfile returns early, the bridge and home steps still run, and the same non-null assertion at the end still throws. I keep that assertion on purpose: launchWithLoading probably reacts to exceptions, and a load without user info should not silently start to count as a success. Moving it up next to the first call would skip the bridge reload, which is a change nobody needs.

The types need a little care. The photo is either the value of photoUrl or a drawable resource id, so the view model keeps it as Any and Glide receives it through its general load overload. The name is kept as a nullable CharSequence, which is what a text view accepts. I do not filter out repeated values: publishing an equal profile lets Glide try again after a failed image load, so a pull to refresh can still repair a missing avatar.

Setting the LiveData value directly requires the main thread. The present block already assigns nameText.text after its calls, so it must be running there, and no posting is needed. The view model is first used in onViewCreated, while the fragment is attached, so the lazy delegate is resolved before any late result needs it. A session with no user info on the very first visit publishes nothing, and the layout's own defaults remain until the first call answers.

Tests should pin down the view model first: a filled session yields its name and photo, a null photoUrl yields the default headshot, and a session that turns null keeps the earlier profile. At fragment level, a bridge call that throws should still leave the fresh name visible, a recreated view should show the known name before the load ends, and null user info should still make the load fail after the bridge has been reloaded. The comments that describe the profile as the last step also have to change with this.

@@ -2,8 +2,9 @@
  * Shows the rental "more" screen: it binds the layout, wires pull-to-refresh and two action
  * buttons to this fragment, and loads the profile as soon as the view exists. getUserInfo runs
  * inside launchWithLoading and reloads the shared RentalSession user info and bridge with the
- * session access token. It then queries the home service, which only logs its outcome. Finally it
- * shows the name and avatar from RentalSession.
+ * session access token. It then queries the home service, which only logs its outcome. The name
+ * and avatar come from RentalMoreViewModel, which takes them from RentalSession when the view is
+ * created and again as soon as fresh user info has arrived.
  */
 package com.obtetec.gettaxi.rent.more
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.energyworldlmited.save.R
@@ -36,6 +39,26 @@
     override val enabled: Boolean? = true
     private val viewModel by viewModels<RentalMoreViewModel>()
     class RentalMoreViewModel : ViewModel() {
+        /** The name and photo as the screen shows them. */
+        class Profile(val name: CharSequence?, val photo: Any)
+
+        private val _profile = MutableLiveData<Profile>()
+
+        /** The last known profile; it has no value until there is one to show. */
+        val profile: LiveData<Profile> = _profile
+
+        /**
+         * Takes over the user info that RentalSession holds now. When it holds none, the last
+         * profile stays, so a load without user info does not wipe the screen.
+         */
+        fun updateProfile() {
+            val userInfo = RentalSession.userInfo ?: return
+            // Falls back to the default headshot when the user has no photo
+            _profile.value = Profile(
+                userInfo.name,
+                userInfo.photoUrl ?: R.drawable.headshot_rental
+            )
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,17 +75,34 @@
             firstButton.setOnClickListener(ActionClickListener5(this@RentalMoreFragment, 0))
             secondButton.setOnClickListener(ActionClickListener6(this@RentalMoreFragment, 0))
         }
+        // Shows what is already known first, so a rebuilt view does not start out empty.
+        viewModel.updateProfile()
+        viewModel.profile.observe(viewLifecycleOwner) { showProfile(it) }
         // Runs on each view creation, so the profile is fetched again whenever the view is
         // rebuilt.
         getUserInfo()
     }
 
-    /** Loads the user info and the bridge, then shows the user's name and photo. */
+    /** Draws the profile; only called while the view is alive. */
+    private fun showProfile(profile: RentalMoreViewModel.Profile) {
+        binding.nameText.text = profile.name
+        Glide.with(requireActivity())
+            .load(profile.photo)
+            .circleCrop()
+            .into(binding.avatarImage)
+    }
+
+    /**
+     * Loads the user info and the bridge. The name and photo are updated as soon as the user
+     * info is there, whatever becomes of the later calls.
+     */
     fun getUserInfo() {
         binding.apply {
             launchWithLoading {
                 // Check user info
                 RentalSession.userInfo = UserInfoClient.getUserInfo(RentalSession.accessToken)
+                // The profile needs nothing from the calls below, so it does not wait for them.
+                viewModel.updateProfile()
 
                 // Check bridge
                 RentalSession.bridgeResponse = RentalBridgeParser.getBridge(RentalSession.accessToken, listOf("all"))
@@ -80,13 +120,9 @@
                     is ApiResult.Logout -> Log.w("HomeFragment", "Token 過期，需要重新登入")
                 }
 
-                // Throws if the user info call left RentalSession.userInfo null.
-                nameText.text = RentalSession.userInfo!!.name
-                // Falls back to the default headshot when the user has no photo
-                Glide.with(requireActivity())
-                    .load(RentalSession.userInfo!!.photoUrl ?: R.drawable.headshot_rental)
-                    .circleCrop()
-                    .into(avatarImage)
+                // Throws if the user info call left RentalSession.userInfo null, so that such a
+                // load still counts as failed.
+                RentalSession.userInfo!!
 
             }
             // Clears the refresh spinner as soon as launchWithLoading returns.
